Audio41197_PlaylistManager repeats itself wherever it reports a result. The same three set-up steps for a broadcast are written out for the saved, loaded, not loaded, expanded and error cases. Every error path must also remember to set the status just before broadcasting, because the error broadcast reads whatever status was set last. Checks that can never fail add further nesting around the success cases. Please remove the repetition and make it impossible to send an error with a forgotten status. Receivers must notice nothing: same actions, category, extras, statuses and order.

The service reports its outcomes through five kinds of broadcast: saved, loaded, not loaded, expanded and error. Each one is assembled by hand today. A new Intent is created, its action is set, and the default category is added. Only the action and the extras differ, so the three set-up statements are pure repetition. If one copy lost its addCategory call, receivers that filter on the default category could still match it, but the broadcasts would stop being uniform, and nothing in the code would point that out.

The second problem is a hidden ordering rule. broadcastError takes a filename and a playlist id, but it reads the status name from the status field. Its own comment says that callers have to set the status first. So every error path is a pair of statements, setStatus followed by broadcastError, and I count eight such pairs: two for saving, two for loading and four for expanding. Someone who adds a ninth path and forgets the first half gets code that compiles and broadcasts a stale status such as EXPANDING as if it were the error.

The third awkwardness is nesting. In both the loaded and the expanded branch, playlist is tested against null and then at once tested again, with an empty else behind the inner test. Nothing assigns playlist between the two tests, so the inner one is always true. It only pushes the useful statements one level deeper and makes a reader look for a difference that does not exist.

For the errors I fold the pair into a single method, reportError, which receives the status as its first argument, calls setStatus with it and then sends the broadcast with that same name. The status becomes something the compiler demands. I give the method a new name because it no longer only broadcasts; keeping broadcastError would hide the fact that it also changes the stored status. It is private, so the rename reaches no other class.

Inside reportError I take the name from the parameter and not from the field. Both give the same text, since setStatus has just been called with that value, but the parameter makes the link obvious without knowing what setStatus does to the field. The order stays as it is: status first, broadcast second. That matters because a receiver may well query the stored status as soon as it hears about the error.

For the set-up steps I add resultIntent, which takes an action and returns an Intent with that action and the default category. The caller attaches its extras and sends it. Intent.putExtra returns the same Intent, so the short cases read as one chained expression inside sendBroadcast, and the differences between the five broadcasts are what remains on the page.

I did consider one method that takes the action, a status, a filename and a playlist id and sends everything itself, skipping nulls. It would be shorter still, but it would not behave identically. The error broadcast leaves out a null playlist id, while the expanded broadcast always calls putExtra with the id, even if that id were null. A receiver calling hasExtra could tell those apart. Leaving the extras with the caller avoids that question, and it also avoids calls with several null arguments in a row.

The not loaded case needs some care. It is not an error broadcast: it has its own action, and its status extra carries the reason that an earlier step has left in the field, such as STALE or NOT_FOUND. So it must keep reading status.name() and must not go through reportError, which would set a status of its own. It uses only resultIntent, then adds the status and the filename as it does now.

Take a load request whose filename is the empty string. Under the present lines the status becomes ERROR_LOADING, and the error broadcast carries the status extra "ERROR_LOADING" together with the filename extra "", because an empty string is not null. Under the new lines a single reportError call sets ERROR_LOADING and sends the same two extras. With a null filename, both forms send the status alone and omit the filename.

Take next a load of "book.json" that ends with a null playlist, no cancel, and STALE in the field. Today the not loaded broadcast goes out with the status "STALE" and the filename "book.json". Afterwards the chained form puts the same two values under the same keys. If the load gives a playlist instead, the loaded broadcast carries only the filename, before and after, with no status extra.

The order in the two success branches must hold. In each of them currentPlaylist is assigned before sendBroadcast, so that a receiver finds the new playlist when it asks for it. The program's playlist receiver does call getCurrentPlaylist to pick up a newly loaded playlist, so this is a real dependency. I keep the assignment ahead of the send in both places, along with the comments that explain it. Creating the Intent after the assignment, where today it is created before, changes nothing, because the Intent holds no reference to the playlist.

In the expand branch the sequence also stays: EXPANDED is set, the playlist is stored, the broadcast goes out, and only then does the optional save run. The early cancel path still returns straight after reporting, and it still passes the id of playlistDummy, while the later cancel path and the path without a playlist pass playlistId. With no template at all, both optional arguments stay null, so that error carries just "ERROR_EXPANDING". I also drop the empty else blocks in the lines I touch, since they do nothing.

The comment above the error method becomes false, because callers no longer set the status beforehand, so I rewrite it to say that the method commits the given status before it broadcasts. The part about null arguments not being added remains true and stays. The comments on storing the playlist move one level out with their code, and the remark that the playlist was loaded or expanded successfully goes, as the branch and the action name already say it.

A test should pin down what receivers observe, not the helpers. For each of the eight error paths it would check the error action, the default category, the status name, and exactly which of the filename and playlist id extras are present. It would also check that the stored status already equals the broadcast one when the broadcast is sent. For saved, loaded, not loaded and expanded it would check the action and the exact set of extras, and for loaded and expanded that getCurrentPlaylist already gives the new playlist by then.

@@ -210,8 +210,7 @@
 		if (playlist != null && filename != null && ! "".equals(filename)) {
 			setStatus(PlaylistStatus.SAVING);
 		} else {
-			setStatus(PlaylistStatus.ERROR_SAVING);
-			broadcastError(filename, null);
+			reportError(PlaylistStatus.ERROR_SAVING, filename, null);
 			return;
 		}
 
@@ -231,16 +230,12 @@
 				// see the final value.
 				setStatus(PlaylistStatus.SAVED);
 
-				Intent intent = new Intent();
-				intent.setAction(BROADCAST_PLAYLIST_SAVED);
-				intent.addCategory(Intent.CATEGORY_DEFAULT);
-				intent.putExtra(EXTRA_FILENAME, filename);
-				sendBroadcast(intent);
+				sendBroadcast(resultIntent(BROADCAST_PLAYLIST_SAVED)
+						.putExtra(EXTRA_FILENAME, filename));
 
 			} catch (IOException ioe) {
 				ioe.printStackTrace();
-				setStatus(PlaylistStatus.ERROR_SAVING);
-				broadcastError(filename, null);
+				reportError(PlaylistStatus.ERROR_SAVING, filename, null);
 			}
 		} else {
 		}
@@ -273,26 +268,35 @@
 	}
 
 	/**
-	 * Takes the status name from the field, so callers set the status first; null arguments are
-	 * simply not added as extras.
-	 */
-	private void broadcastError(String filename, String playlistId) {
+	 * Creates the intent for one result broadcast in the default category; the caller adds the
+	 * extras and sends it.
+	 */
+	private Intent resultIntent(String action) {
 
 		Intent intent = new Intent();
-		intent.setAction(BROADCAST_ERROR);
+		intent.setAction(action);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
-
-		intent.putExtra(
-				EXTRA_STATUS, status.name());
+		return intent;
+
+	}
+
+	/**
+	 * Commits the given status before sending the error broadcast that carries its name; null
+	 * arguments are simply not added as extras.
+	 */
+	private void reportError(PlaylistStatus errorStatus, String filename, String playlistId) {
+
+		setStatus(errorStatus);
+
+		Intent intent = resultIntent(BROADCAST_ERROR);
+		intent.putExtra(EXTRA_STATUS, errorStatus.name());
 
 		if (filename != null) {
 			intent.putExtra(EXTRA_FILENAME, filename);
-		} else {
 		}
 
 		if (playlistId != null) {
 			intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
-		} else {
 		}
 
 		sendBroadcast(intent);
@@ -409,40 +413,27 @@
 							|| (loader != null && loader.isCancelled())	// Task was cancelled, even though it did just now complete
 							|| (expander != null && expander.isCancelled())	// Task was cancelled, even though it did just now complete
 					) {
-						setStatus(PlaylistStatus.CANCELLED_LOADING);
-						broadcastError(filename, null);
+						reportError(PlaylistStatus.CANCELLED_LOADING, filename, null);
 					} else {
 
 						if (playlist != null) {
-							if (playlist != null) {
-								// Playlist object was successfully loaded
-								Intent broadcastIntent = new Intent();
-								broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-								broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-								// The playlist is stored before broadcasting, so a receiver can
-								// fetch it at once with getCurrentPlaylist.
-								currentPlaylist = playlist;
-
-								broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-								sendBroadcast(broadcastIntent);
-							} else {
-							}
+							// The playlist is stored before broadcasting, so a receiver can
+							// fetch it at once with getCurrentPlaylist.
+							currentPlaylist = playlist;
+							sendBroadcast(resultIntent(BROADCAST_PLAYLIST_LOADED)
+									.putExtra(EXTRA_FILENAME, filename));
 						} else {
 							// A null result without a cancel lands here, and the status extra
 							// carries the reason, such as STALE or NOT_FOUND.
-							Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							broadcastIntent.putExtra(EXTRA_STATUS, status.name());
-							broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-							sendBroadcast(broadcastIntent);
+							sendBroadcast(resultIntent(BROADCAST_PLAYLIST_NOT_LOADED)
+									.putExtra(EXTRA_STATUS, status.name())
+									.putExtra(EXTRA_FILENAME, filename));
 						}
 					}	// Was cancelled while loading
 
 
 				} else {
-					setStatus(PlaylistStatus.ERROR_LOADING);
-					broadcastError(filename, null);
+					reportError(PlaylistStatus.ERROR_LOADING, filename, null);
 				}	// Filename string not empty string
 
 			} else if (ACTION_EXPAND.equals(action)) {
@@ -454,8 +445,7 @@
 				final Playlist playlistDummy = currentPlaylist;
 				Playlist playlist = null;
 				if (playlistDummy == null) {
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
+					reportError(PlaylistStatus.ERROR_EXPANDING, null, null);
 				} else {
 
 					final String playlistId = playlistDummy.getId();
@@ -478,8 +468,7 @@
 					if (cancelled) {	// Task has been marked for cancellation
 						// No need to proceed because user wants to cancel
 
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlistDummy.getId());
+						reportError(PlaylistStatus.CANCELLED_EXPANDING, null, playlistDummy.getId());
 						// Returning ends the job before any resources are read, so none of the
 						// result checks below run for a cancelled job.
 						return;
@@ -524,37 +513,25 @@
 					// reports CANCELLED_EXPANDING.
 					if (expander != null && expander.isCancelled()) {
 						// Expanding was cancelled but was completed anyway
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlistId);
+						reportError(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
 					} else if (playlist != null) {
 						setStatus(PlaylistStatus.EXPANDED);
 
-						if (playlist != null) {
-							// Playlist object was successfully expanded
-							Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// The expanded playlist replaces the template, so a later SAVE intent
-							// writes the full track list.
-							currentPlaylist = playlist;
-
-							broadcastIntent.putExtra(
-									EXTRA_PLAYLIST_ID, playlist.getId());
-							sendBroadcast(broadcastIntent);
-						} else {
-						}
+						// The expanded playlist replaces the template, so a later SAVE intent
+						// writes the full track list.
+						currentPlaylist = playlist;
+						sendBroadcast(resultIntent(BROADCAST_PLAYLIST_EXPANDED)
+								.putExtra(EXTRA_PLAYLIST_ID, playlist.getId()));
 
 						// The save runs right after the EXPANDED broadcast on the same thread, so
 						// that broadcast always comes first.
 						if (saveAfterExpanding) {
 							savePlaylist(playlist, saveFilename);
-						} else {
 						}
 					} else {
 						// Reached when no playlist was built and no cancel was seen, for example
 						// when getResources returned null.
-						setStatus(PlaylistStatus.ERROR_EXPANDING);
-						broadcastError(null, playlistId);
+						reportError(PlaylistStatus.ERROR_EXPANDING, null, playlistId);
 					}
 
 				}	// Playlist object was found
